The scanner test only ever feeds the decoder a frame the code fills edge to edge, with a crop that covers the whole frame. A real camera preview is wider than it is tall, and the decoder reads only the part inside the frame's crop. So nothing shows that a code sitting somewhere inside a landscape preview is found through its crop, that the crop limits what is read, or that such a result still reaches the page. I want the scanner tests to cover codes placed inside a larger frame and read through different crops, while the existing whole-frame case stays as it is.

Today the scanner test builds its camera frame with `cameraFrame(format)`. That helper asks ZXing for a 200x200 matrix of "hi" and writes it into a 200x200 luma array, black for set modules and white elsewhere. It then wraps the array in a `SourceData` of the same size and sets the crop to `new Rect(0, 0, 200, 200)`. Every pixel of the frame is code, and the crop is the whole frame. `createSource()` therefore hands the decoder exactly the encoded matrix and nothing else.

That is the easiest case the decoder can meet, and it skips the part of `SourceData` that matters on a device. A camera preview is landscape and much larger than the code in it. The library decodes only the crop rectangle. The offsets of that rectangle are applied when the luminance source is built. With the crop equal to the frame at the origin, those offsets are always zero. A crop placed wrongly, or a frame whose code does not sit at the origin, would go untested.

What I want is a way to place the same 200x200 code anywhere inside a frame of any size, with everything outside the code left white. The crop should start on the code's square, and the test should be free to move it. I add a second `cameraFrame` that takes the frame width and height and the code's top-left corner. The old one-argument form becomes a call to it with a 200x200 frame and the corner at 0, 0.

For that default, the new loop does what the old one did. x is `i % 200 - 0` and y is `i / 200 - 0`, so every pixel is inside the code and gets `code.get(x, y) ? 0 : 255`. The crop becomes `new Rect(0, 0, 200, 200)` just as before. The existing test keeps its frames bit for bit. Its CODE_128 null check and its QR decode assert the same things as today.

For a placed code, take `cameraFrame(QR_CODE, 320, 240, 60, 20)`. The array holds 76800 bytes. Pixel 0 has x = -60 and y = -20, so it is outside the code and white. The pixel at column 60, row 20 maps to x = 0 and y = 0, the matrix's top-left corner. The crop comes out as `Rect(60, 20, 260, 220)`. Calling `createSource()` then gives the decoder a 200x200 window holding exactly the code, which is the old case reached through non-zero offsets.

I could have made the crop a required argument instead of setting it on the code's square and letting the test change it. Taking the code's square as the default keeps the common call short. `SourceData.setCropRect` is public and the file already calls it, and `createSource()` builds a fresh source on every call. So one frame can be read through several crops in turn.

I also refuse a code that does not fit. If `left + 200 > width` or `top + 200 > height`, part of the code would simply never be written. A test built that way would then assert something about a code it does not contain. An `IllegalArgumentException` from the helper makes such a mistake loud instead of turning it into a confusing null.

The new test uses the same path as the existing one. It grants the camera, makes the beep playable, starts the main screen with consent, asks the bridge to `startScanQrCode`, and builds the scanner from the intent the bridge started. The decoder again comes from the factory the scanner installed on its `BarcodeView`, so the app's own format setup is what gets exercised. On the centred landscape frame, the default crop reads "hi". Widening the crop to the whole 320x240 preview still reads "hi", because the white margin around the code does not stop ZXing finding it.

Two crops must read nothing. The strip `Rect(0, 0, 60, 240)` lies entirely left of the code, so it is pure white and the decoder has to return null. The crop `Rect(60, 20, 160, 220)` holds only the left half of the code's square. The QR symbol's top-right finder pattern lies in the right half, and without all three finder patterns ZXing cannot locate the symbol, so this decode returns null too. Together these pin down that the crop truly limits what is read, not just where reading starts.

A second placement, `cameraFrame(QR_CODE, 320, 240, 120, 40)`, pushes the code flush against the right and bottom edges. Its crop is `Rect(120, 40, 320, 240)`, which ends exactly on the frame's width and height, and it must still decode. This is the bound where an off-by-one in the offsets would show up. A CODE_128 code placed at 60, 20 in the landscape frame still decodes to null, the same as the whole-frame CODE_128 case.

The last part of the new test checks that a result from a cropped landscape frame goes the whole way. The existing test posts a decode success to the view's private `resultHandler` in three lines of reflection and message building. The new test needs the same step, so I move those lines into a small `postResult(view, decoded, frame)` helper and call it from both tests. The comment that explained the posting moves with it, onto the helper. The message and its `BarcodeResult` are built exactly as before, so the existing test's behaviour does not change.

After posting the corner frame's result, the new test waits for the scanner to finish and checks `RESULT_OK` and a `SCAN_RESULT` of "hi". It then hands the result back under the started intent and expects `javascript:scanQrCodeCallback('hi')` on the page. These are the same assertions the whole-frame test makes, now for a frame whose crop does not begin at the origin.

The file's opening comment says the scanner screen gets "a ZXing-encoded frame". That would no longer be accurate, so I reword it to cover both the whole-frame code and codes read through the crop of a larger landscape preview. The comment in the old helper about the crop covering the whole frame stays true for the one-argument form, so I keep it there. The new helper's loop gets its own comment on how indexes map to pixels relative to the code's corner. No new imports are needed, since `Rect`, `Result`, `SourceData`, `Handler`, `Message` and `BarcodeResult` are already imported, and no check in the existing tests is dropped or loosened.

@@ -3,9 +3,10 @@
  * the page's user info in the default SPUtils store and returns it through JavaScript callbacks
  * after a fingerprint or face check. The second is the face check screen, fed synthetic YUV frames
  * through the CameraX ImageAnalysis it bound; that use case and its analyzer are found by
- * reflection. The third is the scanner screen, which gets a ZXing-encoded frame through the
- * barcode view's own decoder and result handler. Each test starts from TestSupport.reset() and
- * reaches the bridge through TestSupport.bridge.
+ * reflection. The third is the scanner screen, which gets ZXing-encoded frames through the
+ * barcode view's own decoder and result handler: a code filling the whole frame, and codes placed
+ * inside a larger landscape preview that the decoder reads only through the frame's crop. Each
+ * test starts from TestSupport.reset() and reaches the bridge through TestSupport.bridge.
  */
 package com.brivavia.h5_base;
 
@@ -287,11 +288,7 @@
         assertNull(decoder.decode(cameraFrame(BarcodeFormat.CODE_128).createSource()));
         SourceData frame = cameraFrame(BarcodeFormat.QR_CODE);
         Result decoded = decoder.decode(frame.createSource());
-        // The decode success is posted to the view's private result handler, as the library's
-        // decoder thread would, together with the decoded result and its frame.
-        Handler results = ReflectionHelpers.getField(view, "resultHandler");
-        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(decoded, frame)).sendToTarget();
+        postResult(view, decoded, frame);
         // The result is handled on the main looper, so the test waits for the screen to finish.
         assertTrue(TestSupport.await(scanner::isFinishing));
         assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
@@ -304,17 +301,94 @@
         assertEquals("javascript:scanQrCodeCallback('hi')", TestSupport.web(main).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void scannerReadsCodesThroughTheCropOfALandscapeFrame() throws Exception {
+        // The same path as the whole-frame test: camera granted, beep playable, and the scanner
+        // built from the intent the bridge started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MainActivity main = TestSupport.startMain(true);
+        TestSupport.bridge(main, "startScanQrCode");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ZXingScannerActivity scanner = Robolectric.buildActivity(ZXingScannerActivity.class, scan).setup().get();
+        DecoratedBarcodeView dbv = scanner.findViewById(R.id.dbv_custom);
+        BarcodeView view = dbv.getBarcodeView();
+        Decoder decoder = view.getDecoderFactory().createDecoder(new HashMap<>());
+
+        // A 320x240 preview with the code 60 pixels from the left and 20 from the top; its default
+        // crop is exactly the code's square, and a crop over the whole preview reads it as well.
+        SourceData landscape = cameraFrame(BarcodeFormat.QR_CODE, 320, 240, 60, 20);
+        assertEquals("hi", decoder.decode(landscape.createSource()).getText());
+        landscape.setCropRect(new Rect(0, 0, 320, 240));
+        assertEquals("hi", decoder.decode(landscape.createSource()).getText());
+        // A crop over the blank strip left of the code holds no code, so nothing decodes.
+        landscape.setCropRect(new Rect(0, 0, 60, 240));
+        assertNull(decoder.decode(landscape.createSource()));
+        // A crop over the left half of the code loses its top-right finder pattern, so the crop
+        // really limits what is read and nothing decodes.
+        landscape.setCropRect(new Rect(60, 20, 160, 220));
+        assertNull(decoder.decode(landscape.createSource()));
+        // A CODE_128 code placed the same way still decodes to null.
+        assertNull(decoder.decode(cameraFrame(BarcodeFormat.CODE_128, 320, 240, 60, 20).createSource()));
+
+        // The code flush against the right and bottom edges reads through a crop that ends exactly
+        // on the frame's width and height.
+        SourceData corner = cameraFrame(BarcodeFormat.QR_CODE, 320, 240, 120, 40);
+        Result decoded = decoder.decode(corner.createSource());
+        assertEquals("hi", decoded.getText());
+
+        // The cropped landscape result finishes the screen and reaches the page just as the
+        // whole-frame one does.
+        postResult(view, decoded, corner);
+        assertTrue(TestSupport.await(scanner::isFinishing));
+        assertEquals(RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("hi", result.getStringExtra("SCAN_RESULT"));
+        shadowOf(main).receiveResult(scan, RESULT_OK, result);
+        assertEquals("javascript:scanQrCodeCallback('hi')", TestSupport.web(main).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Posts a decode success to the view's private result handler, as the library's decoder
+     * thread would, together with the decoded result and its frame.
+     */
+    static void postResult(BarcodeView view, Result decoded, SourceData frame) {
+        Handler results = ReflectionHelpers.getField(view, "resultHandler");
+        Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decoded, frame)).sendToTarget();
+    }
+
     /** A camera preview frame (NV21, luma only) showing "hi" in the given format. */
     static SourceData cameraFrame(BarcodeFormat format) throws Exception {
+        // The code fills the whole 200x200 frame, so its crop covers the whole frame and
+        // createSource reads every pixel.
+        return cameraFrame(format, 200, 200, 0, 0);
+    }
+
+    /**
+     * A width x height camera preview frame (NV21, luma only), white except for a 200x200 "hi"
+     * code in the given format whose top left corner is at left, top. The crop starts out as
+     * exactly the code's square; tests may move it with setCropRect before calling createSource.
+     */
+    static SourceData cameraFrame(BarcodeFormat format, int width, int height, int left, int top)
+            throws Exception {
+        // A code that spilled past the frame would be silently cut off, so it is refused.
+        if (left < 0 || top < 0 || left + 200 > width || top + 200 > height) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
         // ZXing encodes "hi" into a 200x200 module matrix of the requested format.
         BitMatrix code = new MultiFormatWriter().encode("hi", format, 200, 200);
-        byte[] luma = new byte[200 * 200];
-        // Index i is pixel x = i % 200, y = i / 200 in row-major order; set modules become black
-        // (0) and others white (255).
-        for (int i = 0; i < luma.length; i++) luma[i] = (byte) (code.get(i % 200, i / 200) ? 0 : 255);
-        SourceData frame = new SourceData(luma, 200, 200, ImageFormat.NV21, 0);
-        // The crop covers the whole frame, so createSource reads every pixel.
-        frame.setCropRect(new Rect(0, 0, 200, 200));
+        byte[] luma = new byte[width * height];
+        // Index i is pixel i % width, i / width in row-major order, and x, y are its place in the
+        // code's square; set modules there become black (0) and everything else white (255).
+        for (int i = 0; i < luma.length; i++) {
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inside = x >= 0 && x < 200 && y >= 0 && y < 200;
+            luma[i] = (byte) (inside && code.get(x, y) ? 0 : 255);
+        }
+        SourceData frame = new SourceData(luma, width, height, ImageFormat.NV21, 0);
+        frame.setCropRect(new Rect(left, top, left + 200, top + 200));
         return frame;
     }
 }
